The pending-approval badge on the approval home screen is read once, when the screen is built, and never again. Someone who opens the approval list from here, handles a few items and comes back still sees the old number, even if nothing is left to approve. The badge should be current every time the user returns to this screen. A slow, older answer must never replace a newer count, and an unsuccessful refresh should leave the last known count in place. The grid of approval types should not be reloaded on return.

The class comment says plainly how this screen gets its data: two independent requests started in init(), the first of which reads the pending-approval count and shows it as a badge. Nothing there or in onCreate, which only calls super and sets the content view, reads the count at a later point in the screen's life. The badge is therefore a snapshot from the moment the screen is built, while the thing it counts is changed on other screens.

A concrete case shows the fault. Suppose response.result.approve is 5 when the screen opens. The user goes to the list, handles three items and presses back. The same activity instance comes forward again, no request goes out, and the badge still stands for 5. With the new behaviour the return sends a second request, the server presumably answers 2, and the badge follows. If all five are handled the answer is 0, the existing count <= 0 branch is taken and the badge is set to GONE, which is exactly the cue the user needs.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run on first creation and the request from init() is not doubled. onResume would also work, but it runs on the first showing too, so I would either send two requests at the start or move the first one out of init(). Asking each opened screen for a result is another possibility, but it ties the refresh to particular ways of leaving. It misses the user who switches to another app while a colleague submits something new.

The price of onRestart is that it needs a real stop. A screen that covers this one only partly, for instance one with a translucent theme, pauses it without stopping it, and no refresh follows. The approval list is probably an ordinary full-screen activity, so this should not matter, but its theme is worth checking. onRestart also relies on commonRequest being set by then. That holds as long as the base class runs init() during creation, which is very probably the case, since the first count request already depends on it.

Repeating the request brings in a problem that a single request cannot have: two can be in flight together. On a slow connection the user may open the list before the first answer arrives, handle three items and return, so request 1 and request 2 overlap. If request 2 answers first with 2 and request 1 then arrives with 5, simply calling getCount() again would leave 5 on the badge, the very staleness I want to remove, and harder to reproduce.

So each call to getCount() takes a number from lastCountRequest, and shownCountRequest remembers which request the badge currently reflects. In the overlap above, request 2 sets shownCountRequest to 2, and when request 1 arrives the test 1 < 2 makes the callback return before it touches the badge. In the usual order, request 1 finds shownCountRequest at 0, request 2 finds it at 1, and both are applied.

I compare with the last request shown and not with the last one sent. Dropping everything but the latest request looks simpler, but it loses good data: if request 2 fails and request 1 then succeeds, its count would be thrown away and the badge would be left without any number. With my comparison shownCountRequest is still 0 at that point, so request 1 is accepted. Plain int fields are enough, because the callback sets view visibility directly and so must already be running on the main thread.

A status other than 200 never reaches the new check, so neither the badge nor shownCountRequest moves. The comment above that branch says the badge is left as the layout defines it, which is true only until a first count has been shown. After a refresh it may be holding an earlier number, so I reword the comment. The failure callback stays as it is, which means that whatever message it gives can now appear on a return as well as on opening. I accept that, since when it carries the network-unavailable text it hints to the user that the number may be old, though for any other failure the toast is empty.

The grid of approval types stays out of this. The class comment describes three parallel lists filled by the second request, and running that load again would need its own care to keep them aligned. The types also probably change far less often than the count. WorkFragment opens this activity with a plain intent and no extras, and that keeps working, because the class name and what it expects on entry do not change.

A test should pin down four things: creation alone sends one count request; a stop and restart sends exactly one more and applies its answer; answers arriving as 2 from the second request and then 5 from the first leave the badge at 2; and a first answer that arrives after a failed second one is still shown. A count going from 5 to 0 across a restart, with the badge ending up GONE, is a useful extra case.

@@ -1,6 +1,8 @@
 /*
  * Builds the approval home screen from two independent requests started in init(). The first reads
- * a pending-approval count and shows it as a badge. The second loads the list of approval types
+ * a pending-approval count and shows it as a badge. That request is sent again every time the
+ * user returns to this screen, because approvals are handled on other screens and the count moves
+ * while this one is in the background. The second loads the list of approval types
  * into a grid. The fields datas, datasString and datasPermisson are parallel lists filled by the
  * second request, and a grid position indexes all three. Tapping a grid item either starts a leave
  * request, opens a generic form, or refuses when the user lacks permission; the three rows at the
@@ -62,11 +64,33 @@
     private CommonRequest commonRequest;
     @ViewInject(R.id.danban_count)
     TextView danban_count;
+    /**
+     * Number of the most recent count request sent. Requests are numbered from 1 in the order they
+     * are sent, so a higher number means a more recent reading.
+     */
+    private int lastCountRequest = 0;
+    /**
+     * Number of the count request whose answer the badge shows now, or 0 while no count has been
+     * shown yet.
+     */
+    private int shownCountRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * double the count request sent by init(). The grid of approval types is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have handled approvals in the list, or new ones may have come in, since
+        // the badge was last filled.
+        getCount();
     }
 
     @Override
@@ -82,12 +106,23 @@
     }
 
     private void getCount() {
+        // A return to the screen can send a request while an earlier one is still under way, so
+        // each callback keeps the number of its own request.
+        final int requestNo = ++lastCountRequest;
         commonRequest.getUserAvatar(UserAvatar.class, new OkHttpCallback<UserAvatar>() {
             @Override
             public void onResponse(HttpResponse<UserAvatar> response) {
                 // Only HTTP 200 updates the badge; any other status is just logged, leaving the
-                // badge as the layout defines it.
+                // badge as it was: with the last count shown, or as the layout defines it if there
+                // has been none.
                 if (response.response.code() == 200) {
+                    // Answers can arrive out of order. One that is older than the count on the
+                    // badge is dropped; an older one is still used if nothing newer was shown,
+                    // for example because the newer request failed.
+                    if (requestNo < shownCountRequest) {
+                        return;
+                    }
+                    shownCountRequest = requestNo;
                     int count = response.result.approve;
                     if (count <= 0) {
                         danban_count.setVisibility(View.GONE);
